The recharge record holds a confirmation count and a required count, but nothing in the model turns them into progress a screen can show. Every caller has to null-check two boxed Longs, guard against a zero requirement, clamp counts that overshoot, and decide on its own whether a pending deposit or withdrawal is still waiting on the chain. The model should answer these questions itself: whether progress is known, how far along it is as a percentage, how many confirmations are left, a short "done/required" label, and whether a pending record is still waiting.

Right now the record stores `confirms` and `requiredConfirmations` as boxed `Long` fields. The constructor sets both to null, and each has only a plain getter and setter. The field comment explains why they are boxed: a count that was never set stays null instead of reading as 0. That distinction matters, but nothing in the class uses it. The record has the raw numbers and nothing else.

The detail screen shows what that costs. It checks the deposit state against PENDING, checks `getConfirms()` against null, and then assigns `getRequiredConfirmations()` straight into a primitive `long`. If the required count is null while confirms is set, that unboxing probably throws. Any percentage the screen computes next also divides by the required count, so a requirement of 0 becomes a division by zero. The list screen, which builds wrappers itself, would need the same checks to show progress. The root cause is that the knowledge of when these two numbers make sense lives only in callers.

I want that knowledge in the model, where `isPending` already sits. `isPending` is the precedent. It picks the state field by `type` and folds PENDING and WITHHOLD into one answer, so callers do not repeat the branching. Confirmation progress is the same kind of derived fact, so it should sit next to it, worked out from fields the class already owns.

The base predicate is `hasConfirmationProgress`. It is true only when both counts are non-null and the required count is greater than 0. Every other helper starts from it, so null and a non-positive requirement are handled the same way everywhere. I thought about treating a null confirms as 0 when the requirement is known. That would throw away the difference the field comment insists on: "we don't know yet" is not "zero so far". So a missing count means no progress, not zero progress.

On top of that come `getConfirmationProgress` (a whole percentage from 0 to 100), `getRemainingConfirmations` (a non-negative `long`) and `getConfirmationText` (the pair formatted as "confirms/required"). With no progress, the percentage is 0, the remaining count is 0, and the text is an empty string. The empty string matches how the constructor gives every text field except amount "" so that those text getters do not return null before a setter runs. A caller can feed the label straight into a TextView, as the detail screen does with the status title.

Chain data is not always tidy, so I clamp. Confirms can go past the requirement when a node keeps counting after the threshold. A negative value can appear from a bad payload. A small private helper, `confirmedWithinRequired`, clamps confirms into the range from 0 to `requiredConfirmations`. Both the percentage and the remaining count use it, so the two always agree. That means progress never passes 100 and remaining never drops below 0. The helper unboxes both fields, so its comment says it may only be called after `hasConfirmationProgress` returned true, and both callers check that first. I kept the text helper unclamped on purpose: it shows what the server sent, so "15/12" stays "15/12" rather than quietly reading "12/12".

For the percentage I multiply the clamped count by 100 before dividing by the required count, all in `long`, and cast to `int`. Clamping first keeps the product no larger than the required count times 100. That overflows only for requirements far beyond any real confirmation count. Dividing first would truncate 3/12 to 0 before the multiply, which is wrong. Floating point would bring rounding questions that a whole-number percentage does not need.

Take confirms 3 and required 12. Today the class returns 3 and 12 and nothing more. The caller divides and has to remember the order of operations. With the helpers, `hasConfirmationProgress` is true, progress is 3 * 100 / 12 = 25, remaining is 12 - 3 = 9, and the text is "3/12".

Take confirms 15 and required 12. A naive caller computes 125 percent and -3 remaining. The helpers clamp to 12, so progress is 100, remaining is 0 and the text is "15/12".

Take confirms 5 and required 0, or required null. Today the first is a division by zero in any caller that computes a ratio, and the second probably fails on unboxing at the detail screen. With the helpers, `hasConfirmationProgress` is false, progress and remaining are 0, and the text is empty.

`isAwaitingConfirmations` joins the two ideas. It is true when `isPending()` is true, progress is known, and at least one confirmation remains. Going through `isPending` means it follows the same type rule. A WITHDRAWAL reads `withdrawalState`, and anything else, including a null type, reads `depositState`. So a WITHDRAWAL whose `withdrawalState` is null is not awaiting anything, even with counts set. A pending record with no known counts returns false rather than guessing. I considered limiting this to deposits, because the detail screen only checks confirmations for deposits. The record does not limit the counts to one type, though, and `isPending` already dispatches correctly, so reusing it is both simpler and more general.

One risk remains: confirms and the requirement can be updated separately and briefly disagree. A caller refreshing from an event might set the new confirms and forget the requirement. So I add `setConfirmationCounts(Long, Long)`, which stores both in one call, with either argument allowed to be null. The existing single setters stay exactly as they are, because the field-by-field filling in callers must keep working.

Nothing existing changes behaviour. The constructor defaults, all getters and setters, `isPending`, and the public enum keep their names and results. The helpers are pure reads, with no side effects. The class comment and the comment on the boxed Longs currently say nothing about progress. I extend both so they describe the new null and non-positive handling and do not mislead once the helpers exist. The class stays Serializable with the same fields, so the stored state of a wrapper is the same set of values as before.

A test should cover the null cases: both null, only confirms null, only the requirement null, and a requirement of 0 or less. Each should give false, 0, 0 and "". It should cover 3 of 12 giving 25, 9 and "3/12"; 15 of 12 giving 100, 0 and "15/12"; and -2 of 12 giving 0 progress and 12 remaining. For `isAwaitingConfirmations`, it should check a DEPOSIT with PENDING state and 3 of 12 (true), the same with 12 of 12 (false), a null type with WITHHOLD deposit state (true), and a WITHDRAWAL whose `depositState` is PENDING but whose `withdrawalState` is null (false). That last case pins the type rule shared with `isPending`. Finally, a test should confirm that `setConfirmationCounts` leaves both getters returning exactly what was passed.

@@ -2,7 +2,9 @@
  * Mutable, Serializable record of one deposit or withdrawal, filled through setters since no field
  * carries a SerializedName. The type field decides which of depositState or withdrawalState is
  * meaningful, and isPending reads only that one. The constructor starts text fields as empty
- * strings and leaves amount, fee, both Dates and the confirmation counts null.
+ * strings and leaves amount, fee, both Dates and the confirmation counts null. Confirmation
+ * progress is derived from confirms and requiredConfirmations only when both are set and the
+ * required count is positive; otherwise the progress helpers report no progress.
  */
 package com.jaltano.model;
 
@@ -55,7 +57,9 @@
     private boolean isInternal;
 
     /**
-     * Boxed Longs, so a count that was never set stays null instead of reading as 0.
+     * Boxed Longs, so a count that was never set stays null instead of reading as 0. The progress
+     * helpers treat a null in either field, or a required count of 0 or less, as unknown progress
+     * rather than as zero confirmations.
      */
     private Long confirms;
     private Long requiredConfirmations;
@@ -112,6 +116,38 @@
     public Long getConfirms() {
         return confirms;
     }
+
+    /**
+     * Whether both confirmation counts are known and the required count is positive, so that a
+     * progress value can be computed without dividing by zero.
+     */
+    public boolean hasConfirmationProgress() {
+        return this.confirms != null && this.requiredConfirmations != null && this.requiredConfirmations > 0;
+    }
+
+    /**
+     * Percentage of required confirmations reached, from 0 to 100. Negative confirms count as 0 and
+     * confirms above the required count give 100. Returns 0 when there is no confirmation progress.
+     * For example, 3 of 12 gives 25 and 15 of 12 gives 100.
+     */
+    public int getConfirmationProgress() {
+        if (!hasConfirmationProgress()) {
+            return 0;
+        }
+        return (int) (confirmedWithinRequired() * 100 / this.requiredConfirmations);
+    }
+
+    /**
+     * Confirmation count as "confirms/required", for example "3/12". Confirms are shown as stored,
+     * so a count above the requirement reads as, for example, "15/12". Returns an empty string when
+     * there is no confirmation progress, matching the empty-string defaults of the other text fields.
+     */
+    public String getConfirmationText() {
+        if (!hasConfirmationProgress()) {
+            return "";
+        }
+        return this.confirms + "/" + this.requiredConfirmations;
+    }
     public Deposit.State getDepositState() {
         return depositState;
     }
@@ -142,6 +178,18 @@
 
     public Long getRequiredConfirmations() {
         return requiredConfirmations;
+    }
+
+    /**
+     * Number of confirmations still missing, never below 0. Returns 0 both when the requirement is
+     * met and when there is no confirmation progress, so callers should check
+     * hasConfirmationProgress first when the difference matters.
+     */
+    public long getRemainingConfirmations() {
+        if (!hasConfirmationProgress()) {
+            return 0L;
+        }
+        return this.requiredConfirmations - confirmedWithinRequired();
     }
 
     public String getStatusTitle() {
@@ -189,6 +237,15 @@
         return this.depositState == Deposit.State.PENDING || this.depositState == Deposit.State.WITHHOLD;
     }
 
+    /**
+     * Whether the record is pending by isPending and is still short of its required confirmations.
+     * A pending record without confirmation progress returns false, since nothing is known about
+     * how many confirmations remain.
+     */
+    public boolean isAwaitingConfirmations() {
+        return isPending() && hasConfirmationProgress() && getRemainingConfirmations() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -212,6 +269,15 @@
         this.confirms = confirms;
     }
 
+    /**
+     * Sets both confirmation counts at once, so the progress helpers never see a new confirms value
+     * paired with a stale requirement. Either argument may be null.
+     */
+    public void setConfirmationCounts(Long confirms, Long requiredConfirmations) {
+        this.confirms = confirms;
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
     public void setDepositState(Deposit.State depositState) {
         this.depositState = depositState;
     }
@@ -283,4 +349,12 @@
     public void setWithdrawalState(Withdrawal.State withdrawalState) {
         this.withdrawalState = withdrawalState;
     }
+
+    /**
+     * Confirms clamped to the range from 0 to requiredConfirmations. Only call after
+     * hasConfirmationProgress has returned true, since both counts are unboxed here.
+     */
+    private long confirmedWithinRequired() {
+        return Math.min(Math.max(this.confirms, 0L), this.requiredConfirmations);
+    }
 }
